The Slot tests cover each operation once but leave several behaviours unchecked. Nothing confirms that a slot started with startSeconds expires at the right moment, or that a very long duration in seconds also expires at the right moment and not just stores the right duration. Nothing checks that several pause and resume cycles add up, or that a slot paused at or after its deadline stays expired. The effect of reset or resume on a paused, running or idle slot is also untested. The suite should pin down each of these cases so a regression in any of them fails a test.

The test class drives one Slot through start, startSeconds, reset, pause, resume, shiftStart and shiftPause. The header comment states the rules the tests rely on. Expiry includes start + duration. While paused, expiry is judged at the pause time rather than the time passed in. Resuming moves the start forward by the paused span. The shift methods stop at zero. Each rule has roughly one test, and most tests check only the first step of the behaviour they name.

The overflow test is the clearest gap. startSecondsCountsSecondsWithoutIntOverflow starts a slot for 3000000 seconds and checks that getDuration returns 3000000000L. That shows the multiplication by 1000 happens in long arithmetic. It says nothing about whether isExpired compares against a long deadline. A slot could store the right duration and still wrap when adding it to the start. So I want the same slot to report not expired at 2999999999 and expired at 3000000000. With a start of 0 the deadline is exactly the duration, so both values follow from the numbers in the test. For the smaller case, startSeconds(1000, 3) with a total of 4000, I check the inclusive boundary: 3999 is not expired and 4000 is. expiryIsInclusiveAtStartPlusDuration checks that boundary for start in milliseconds, but the seconds path never gets it.

The pause test checks that expiry freezes and that resume moves the start. It never checks that the slot reports itself paused. pauseOnAnIdleSlotDoesNothing asserts isPaused is false and the pause start is 0. The positive side is only implied by repeatedPauseAndResumeDoNothing, which reads getPauseStart after a second pause. I assert isPaused is true and getPauseStart is 1200 right after pause(1200) in the main pause test. That way a slot that silently ignored pause would fail there rather than only through the later start arithmetic.

Pause and resume cycles are the next case. The current tests pause once, or pause twice without resuming in between. The rule is that each resume moves the start forward by its own paused span, so spans must add up. Take start(1000, 500), pause at 1100, resume at 1300: the start becomes 1200. Then pause at 1400 and resume at 1500: the start becomes 1300 and the deadline 1800. A slot that kept only the last span, or measured from the original start, would put the deadline elsewhere. So the test checks the start after each cycle and the 1799 and 1800 boundary at the end.

Resume without a pause needs its own checks. repeatedPauseAndResumeDoNothing shows that a second resume is ignored, but the slot there has been paused once. On a running slot that was never paused, resume(1700) should leave the start at 1000 and the slot expired at 1500. If resume subtracted a stale or zero pause start, the start would jump by 1700 and the slot would not expire at 1500. On an idle slot the same call should leave the start time at 0 and the slot never expired. I put that check in the existing idle-pause test, since it is the mirror of the pause check already there.

Expiry judged at the pause time has one boundary that matters, and the shiftPause test only reaches it indirectly through a shift. I pin it directly. Start at 1000 for 500 and pause at 1499, and the slot is not expired even at Long.MAX_VALUE, because the frozen time sits one millisecond before the deadline. Restart and pause at 1500, and it is expired even at now = 0. The restart between the two halves relies on restartDropsAPause, which shows a fresh start clears a pause. The second pause therefore records 1500 rather than being ignored.

Reset is only tested on a running slot in idleOrResetSlotNeverExpires. A reset on a paused slot must drop the pause too. Otherwise isPaused would stay true, and a later start would probably begin paused, or a later resume would shift a start that no longer means anything. The new test pauses, resets, checks isPaused is false and that nothing expires at Long.MAX_VALUE. It then starts again at 3000 for 500 and checks expiry at 3500. That last check shows the slot works normally after the reset.

shiftPause is tested for its effect on expiry and its clamp at zero, but not for how it feeds into resume. Resume moves the start by now minus the pause start, so shifting the pause start changes the resume shift. With start(1000, 500), pause(1200) and shiftPause(-200), the pause start is 1000. Resume at 1700 then moves the start by 700 to 1700, and the deadline becomes 2200. Without the shift the start would be 1500 and the deadline 2000, as in the existing pause test. The two results differ, so the test tells the cases apart. I check getPauseStart after the shift so that a failure points to the right step.

I considered adding these checks to the existing tests instead of writing new ones. For the seconds boundary, the paused-state check and the idle resume, extending the current test is natural. Each adds one more fact about the same setup. The multi-cycle, paused-at-deadline, reset-while-paused and shifted-resume cases each need their own setup and a name that says what they pin down. Packing them into existing tests would make a failure harder to read.

I also considered testing getTotal after a pause and resume. The current tests read getTotal only after startSeconds, and the comment there calls it start plus the duration. Whether it is recomputed after resume is less clear from what the tests establish, so I leave it out rather than guess.

None of this loosens or drops an existing assertion. Every call the new tests make is one the class already makes in the same way: start, startSeconds, pause, resume, reset, shiftPause, isExpired, isPaused, getStartTime, getPauseStart and getDuration. No new import is needed. The header comment gains a clause saying that pause and resume cycles add up and that reset or a restart drops a pause. That keeps the summary in step with what the class now tests.

The idle-resume check assumes a fresh slot reports a start time of 0. That mirrors the pause start of 0 the idle-pause test already asserts, and is probably how Slot initialises its fields, but it still has to be checked against Slot itself. Every other expected value follows from the rules stated in the header.

@@ -2,7 +2,8 @@
  * Tests one Slot timer: start in milliseconds and startSeconds, expiry that includes start +
  * duration, reset, pause and resume, and the shift methods that stop at zero. While a slot is
  * paused, expiry is judged at the pause time instead of the time given, and resuming moves the
- * start forward by the paused span.
+ * start forward by the paused span. Several pause and resume cycles add up, and reset or a restart
+ * drops a pause.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,8 +33,13 @@
         // 2147483647, so the duration must be computed as a long.
         slot.startSeconds(1000, 3);
         assertEquals(4000, slot.getTotal());
+        assertFalse(slot.isExpired(3999));
+        assertTrue(slot.isExpired(4000));
         slot.startSeconds(0, 3000000);
         assertEquals(3000000000L, slot.getDuration());
+        // Expiry must use the long duration as well, so it falls at 3e9 and not at a wrapped value.
+        assertFalse(slot.isExpired(2999999999L));
+        assertTrue(slot.isExpired(3000000000L));
     }
 
     /**
@@ -49,6 +55,8 @@
     @Test public void pauseFreezesExpiryAndResumeMovesTheStartForward() {
         slot.start(1000, 500);
         slot.pause(1200);
+        assertTrue(slot.isPaused());
+        assertEquals(1200, slot.getPauseStart());
         assertFalse(slot.isExpired(100000));
         // Paused from 1200 to 1700 is 500 ms, so the start moves from 1000 to 1500 and expiry from
         // 1500 to 2000.
@@ -71,17 +79,66 @@
         assertEquals(1500, slot.getStartTime());
     }
 
+    @Test public void pauseAndResumeCyclesAddUp() {
+        slot.start(1000, 500);
+        // 1100 to 1300 moves the start to 1200; 1400 to 1500 moves it on to 1300, so expiry is
+        // at 1800.
+        slot.pause(1100);
+        slot.resume(1300);
+        assertEquals(1200, slot.getStartTime());
+        slot.pause(1400);
+        slot.resume(1500);
+        assertEquals(1300, slot.getStartTime());
+        assertFalse(slot.isExpired(1799));
+        assertTrue(slot.isExpired(1800));
+    }
+
+    @Test public void resumeOnARunningSlotDoesNothing() {
+        // Without a pause there is no span to add, so the start stays 1000 and expiry stays 1500.
+        slot.start(1000, 500);
+        slot.resume(1700);
+        assertEquals(1000, slot.getStartTime());
+        assertTrue(slot.isExpired(1500));
+    }
+
     @Test public void pauseOnAnIdleSlotDoesNothing() {
         // An idle slot ignores pause, so the pause start stays 0.
         slot.pause(1200);
         assertFalse(slot.isPaused());
         assertEquals(0, slot.getPauseStart());
+        // Resume on an idle slot is ignored too: the start stays 0 and the slot never expires.
+        slot.resume(1700);
+        assertEquals(0, slot.getStartTime());
+        assertFalse(slot.isExpired(Long.MAX_VALUE));
     }
 
     @Test public void restartDropsAPause() {
         slot.start(1000, 500);
         slot.pause(1200);
         // Restarting at 3000 clears the pause, and the slot expires at 3500.
+        slot.start(3000, 500);
+        assertFalse(slot.isPaused());
+        assertTrue(slot.isExpired(3500));
+    }
+
+    @Test public void pauseAtOrAfterTheDeadlineIsJudgedAtThePauseTime() {
+        // Paused at 1499, one before start + duration, the slot never expires while paused.
+        slot.start(1000, 500);
+        slot.pause(1499);
+        assertFalse(slot.isExpired(Long.MAX_VALUE));
+        // Paused at exactly 1500, it counts as expired whatever time is given.
+        slot.start(1000, 500);
+        slot.pause(1500);
+        assertTrue(slot.isExpired(0));
+    }
+
+    @Test public void resetDropsAPause() {
+        slot.start(1000, 500);
+        slot.pause(1200);
+        slot.reset();
+        assertFalse(slot.isPaused());
+        assertFalse(slot.isExpired(Long.MAX_VALUE));
+        // A fresh start after the reset runs normally and expires at 3500.
         slot.start(3000, 500);
         assertFalse(slot.isPaused());
         assertTrue(slot.isExpired(3500));
@@ -109,4 +166,17 @@
         slot.shiftPause(-5000);
         assertEquals(0, slot.getPauseStart());
     }
+
+    @Test public void shiftedPauseChangesTheResumeShift() {
+        slot.start(1000, 500);
+        slot.pause(1200);
+        // The pause start moves back to 1000, so resuming at 1700 adds 700 instead of 500: the
+        // start becomes 1700 and expiry 2200.
+        slot.shiftPause(-200);
+        assertEquals(1000, slot.getPauseStart());
+        slot.resume(1700);
+        assertEquals(1700, slot.getStartTime());
+        assertFalse(slot.isExpired(2199));
+        assertTrue(slot.isExpired(2200));
+    }
 }
